When the server answers a token refresh without delivering a usable new session, performTokenRefresh often returns RESULT_RETRY_LATER and logs nothing about why. Each such outcome should leave a distinct warning in the log, without exposing tokens, so that stuck sessions can be diagnosed. Results must stay the same.

Several different server answers end in the same RESULT_RETRY_LATER. An unsuccessful HTTP status, an accepted code without a data object, data that yields no LoginData, an empty access token, and a code that isForcedLogoutCode does not accept all return it silently. The service locator and the auth interceptor both reach this refresh, and the result code alone cannot tell them or a log reader which check failed.

I log at each point of failure, because only there are the HTTP status, the code and the msg still at hand. A single warning where the result is returned to callers would need a richer return type, and callers rely on the Int. The two elvis returns become explicit null checks so that each can log before returning. For the token check I log only whether each value is present, because the tokens themselves must never reach the log.

With an HTTP 503 answer, the present code returns RESULT_RETRY_LATER without a trace. The new code returns the same result and logs "token refresh failed: http=503". With code 200 and no data object, the log gains "token refresh failed: code=200 without data". With code 500 and msg "busy", provided isForcedLogoutCode returns false, it gains "token refresh not accepted: code=500 msg=busy". That last case matters most, because the msg is part of what isForcedLogoutCode judges, so its text shows why the session was kept.

The conditions, their order and the returned values do not change, and neither does the forced logout branch. The success path saves tokens as before and stays quiet. A test should feed one response per failing check and pin down that the result is still RESULT_RETRY_LATER, that exactly one matching warning appears, and that no token value occurs in it. If data carries a refresh token but no access token, the warning should read hasAccess=false hasRefresh=true.

@@ -220,21 +220,36 @@
                 .retryOnConnectionFailure(true)
                 .build()
             client.newCall(request).execute().use { response ->
+                // RESULT_RETRY_LATER does not tell which check failed, so each one logs its own
+                // warning. Token values are never logged.
                 if (!response.isSuccessful) {
+                    Log.w(TAG, "token refresh failed: http=${response.code}")
                     return RESULT_RETRY_LATER
                 }
                 val text = response.body?.string().orEmpty()
                 val json = JSONObject(text)
                 val code = json.optInt("code", -1)
                 if (code == 0 || code == 1 || code == 200) {
-                    val dataObj = json.optJSONObject("data") ?: return RESULT_RETRY_LATER
+                    val dataObj = json.optJSONObject("data")
+                    if (dataObj == null) {
+                        Log.w(TAG, "token refresh failed: code=$code without data")
+                        return RESULT_RETRY_LATER
+                    }
                     val loginData = gson.fromJson(dataObj.toString(), LoginData::class.java)
-                        ?: return RESULT_RETRY_LATER
+                    if (loginData == null) {
+                        Log.w(TAG, "token refresh failed: code=$code with unreadable data")
+                        return RESULT_RETRY_LATER
+                    }
                     val newAccess = loginData.accessTokenValue?.trim().orEmpty()
                     val newRefresh = loginData.refreshTokenValue?.trim().orEmpty()
                     // Keep the current refresh token when the server does not rotate it.
                     val refreshOut = if (newRefresh.isNotEmpty()) newRefresh else refreshToken
                     if (newAccess.isEmpty() || refreshOut.isEmpty()) {
+                        Log.w(
+                            TAG,
+                            "token refresh failed: code=$code hasAccess=${newAccess.isNotEmpty()} " +
+                                "hasRefresh=${refreshOut.isNotEmpty()}"
+                        )
                         return RESULT_RETRY_LATER
                     }
                     UserSession.saveTokens(newAccess, refreshOut)
@@ -251,6 +266,7 @@
                         clearSessionAndStop(context)
                         RESULT_LOGGED_OUT
                     } else {
+                        Log.w(TAG, "token refresh not accepted: code=$code msg=$msg")
                         RESULT_RETRY_LATER
                     }
                 }
